The home block tests check only part of what a tap does, and how much they check depends on the block. No test opens the goods in the first or third picture of GoodsN3View, or the second goods in the horizontal list. The same analytics events are checked in full for one block and by a single field for another. The collection taps in the horizontal list are counted only as a total. A miswired slot or a wrong booth id could therefore pass. We want every goods position and every collection tap verified on its own, with the same full route and event expectations, and no existing check lost.

The tests for the three blocks share no checks of routes or events, so each one spells out its own idea of what a tap must do. For GoodsN3View the goods tap is checked thoroughly: one request to the detail page with the right targetId, then every field of ClickExhibitionProduct and ClickCollectionProduct. For the horizontal block the same two events are read, but only commodity_id is compared in the first and only col_id in the second.

The ClickExhibitionMore event shows the same unevenness. The "view more" test compares exhibition_id and collection_id. The homeImage helper compares only collection_id, and the horizontal block's test compares only exhibition_id. If the image block reported the wrong booth id next to the right collection id, nothing in these lines would notice.

The positions that get tapped are a second gap. The goodsN3 fixture holds T1 and T2, and its own comment says that the third slot stays empty, so no test built on it can open goods from the third picture. The test that checks the detail page taps iv_goods2 only. In the horizontal list, only the row at position 0 is clicked, although the list also holds B.

Index mistakes are the typical fault in a block with numbered views, which is why these positions matter. Suppose iv_goods1 were bound to the second goods. The present test taps iv_goods2, reads "T2" and passes. With a tap on iv_goods1 and an expected targetId of "T1", the request would carry "T2" and the comparison would fail.

The third gap is in the collection test of the horizontal block. It clicks iv_top, iv_right and the footer in a loop and then asserts that LostRoutes.lost has size 3. Its comment claims that each of them makes exactly one request, but the total does not prove that. If iv_top made two requests, iv_right one and the footer none, while all three still sent their event, the size would be 3 and every request could still point to C4, so the test would pass. When each target has its own test that calls single(), iv_top fails with two requests and the footer fails with none.

I want one statement of each expectation, so I move the route checks and the event checks into small private helpers that take the booth id and, for goods, the goods id. The expected strings can be derived from the id: the existing assertions already pair 7 with "Booth 7", "col-C7", "col-in7" and "C7", and 4 with "col-C4" and "C4". The route helpers return the request, so a test can go on to check what is specific to its block, such as sortingDimensionCode 2 or the title of the new-arrival booth.

The obvious alternative is a loop over the positions inside one test, as the collection test does today. I decide against it for two reasons. The recorders would have to be reset or counted between taps, and a failure at the first position would hide the state of the others. Since both recorders are reset before each test, separate tests give every tap a clean start, and single() then means exactly what it says.

For GoodsN3View I keep the two-goods fixture and add a second one with T1, T2 and T3. Changing the existing fixture would fill the slot that its comment says is deliberately empty, and that case is worth keeping. I give T3 equal prices of 60.0, because the new cases are about which goods open and not about a discount. The third slot's picture also gets the non-null drawable check that iv_goods1 already has.

The homeImage helper currently receives a finished booth and reads the collection id from it. To compare the booth id as well, I pass the id and the target and build the booth inside the helper. The target strings stay exactly as they are, including the spaces around the discount code and its extra parameter. With that signature the HomeBoothBean import has no remaining use, so it goes too.

For booth 21 the difference is easy to state. Today the helper compares only collection_id with the booth's own collection id. Afterwards it compares exhibition_id with 21 and collection_id with "C21". The expected collection id is then a literal pattern rather than a value read back from the booth under test, which I prefer because the new-arrival case already expects that pattern in its route.

In the horizontal block I split the long test at the point where it stops reading prices and starts tapping. The display part keeps all its assertions and gains one: the current price of B. At present only its colour is checked there, so a row with the right grey and the wrong number would pass. B is built with 50.0 for both prices, so the expected text is "EGP 50.0", in the same format as the other prices.

The tap part becomes a helper that takes a row position and a goods id, used once for A at position 0 and once for B at position 1. It keeps the source_id and source_name check, so both rows must name "C4" and "Title 4" as their source. The footer stays at position 2, and its click still goes to the first child of its row, because that is the clickable view.

The order of reading matters slightly, because Tracked.await suggests that events can arrive later than the click. In the goods tests the route is read first and the events afterwards, as today. In the horizontal collection tests and in homeImage the event is awaited first and the route is read afterwards, also as today. I keep both orders so that no test starts to depend on timing it did not depend on before.

One assumption needs checking when the tests run. The horizontal block probably sends exhibition_name and col_in names in the same form as GoodsN3View, since it uses the same event names, but the present lines compare only one field per event for it. If a field turns out to be missing, that is a real difference between the blocks, and it should be decided deliberately rather than hidden by a narrower check. Nothing outside the tests has to change for this work.

@@ -4,7 +4,8 @@
  * a booth from homeBooth and homeItem, and its view is attached to a FrameLayout content view.
  * Taps are then checked through two recorders. LostRoutes.lost collects the route requests the
  * block makes, and Tracked records the analytics events it sends. Both recorders are reset before
- * each test, and the activity is destroyed afterwards.
+ * each test, and the activity is destroyed afterwards. Each goods position and each way into a
+ * collection has a test of its own, so the route and the events it reads come from one tap.
  */
 package com.sysatix.main.widget.view
 
@@ -20,7 +21,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.sysatix.commonlib.utils.UiUtil
-import com.sysatix.core.bean.HomeBoothBean
 import com.sysatix.core.constant.BoothsEnum
 import com.sysatix.main.LostRoutes
 import com.sysatix.main.R
@@ -80,6 +80,44 @@
      */
     private fun goodsN3() = host(GoodsN3View(activity, homeBooth(7, homeItem("T1", 40.0, 30.0), homeItem("T2", 50.0, 45.0))))
 
+    /** All three slots are filled, so every picture has goods to open. */
+    private fun fullGoodsN3() = host(GoodsN3View(activity,
+        homeBooth(7, homeItem("T1", 40.0, 30.0), homeItem("T2", 50.0, 45.0), homeItem("T3", 60.0, 60.0))))
+
+    /** Returns the one route request made, which must open the detail page of [goodsId]. */
+    private fun openedDetail(goodsId: String) = LostRoutes.lost.single().also {
+        assertEquals("/main/activity/detail", it.path)
+        assertEquals(goodsId, it.extras.getString("targetId"))
+    }
+
+    /** Returns the one route request made, which must open the collection of booth [id]. */
+    private fun openedCollection(id: Int) = LostRoutes.lost.single().also {
+        assertEquals("/main/activity/collection", it.path)
+        assertEquals("C$id", it.extras.getString("collectionId"))
+    }
+
+    /**
+     * Checks both events of a goods tap. The expected names follow what homeBooth(id) puts in the
+     * booth and its collection.
+     */
+    private fun assertProductEvents(id: Int, goodsId: String) {
+        val product = Tracked.await("ClickExhibitionProduct")
+        assertEquals(id, product.getInt("exhibition_id"))
+        assertEquals("Booth $id", product.getString("exhibition_name"))
+        assertEquals(goodsId, product.getString("commodity_id"))
+        val collection = Tracked.await("ClickCollectionProduct")
+        assertEquals("col-C$id", collection.getString("col_id"))
+        assertEquals("col-in$id", collection.getString("col_name"))
+        assertEquals(goodsId, collection.getString("commodity_id"))
+    }
+
+    /** Checks the event of a tap that leads to the whole booth rather than to one of its goods. */
+    private fun assertMoreEvent(id: Int) {
+        val more = Tracked.await("ClickExhibitionMore")
+        assertEquals(id, more.getInt("exhibition_id"))
+        assertEquals("C$id", more.getString("collection_id"))
+    }
+
     @Test
     fun goodsN3ViewOpensTheTappedGoodsDetailAndSendsItsEvents() {
         val view = goodsN3()
@@ -88,34 +126,32 @@
         assertEquals("EGP 45.0", view.findViewById<TextView>(R.id.tv_money2).text.toString())
         assertNotNull(view.findViewById<ImageView>(R.id.iv_goods1).drawable)
         view.tap(R.id.iv_goods2)
-        // A tap on a goods picture makes exactly one route request, to the detail page, with that
-        // goods' targetId.
-        val request = LostRoutes.lost.single()
-        assertEquals("/main/activity/detail", request.path)
-        assertEquals("T2", request.extras.getString("targetId"))
-        val product = Tracked.await("ClickExhibitionProduct")
-        // The event names expected here ("Booth 7", "col-C7", "col-in7") follow what homeBooth(7)
-        // puts in the booth and its collection.
-        assertEquals(7, product.getInt("exhibition_id"))
-        assertEquals("Booth 7", product.getString("exhibition_name"))
-        assertEquals("T2", product.getString("commodity_id"))
-        val collection = Tracked.await("ClickCollectionProduct")
-        assertEquals("col-C7", collection.getString("col_id"))
-        assertEquals("col-in7", collection.getString("col_name"))
-        assertEquals("T2", collection.getString("commodity_id"))
+        openedDetail("T2")
+        assertProductEvents(7, "T2")
+    }
+
+    @Test
+    fun goodsN3ViewFirstPictureOpensTheFirstGoods() {
+        fullGoodsN3().tap(R.id.iv_goods1)
+        openedDetail("T1")
+        assertProductEvents(7, "T1")
+    }
+
+    @Test
+    fun goodsN3ViewThirdPictureOpensTheThirdGoods() {
+        val view = fullGoodsN3()
+        assertNotNull(view.findViewById<ImageView>(R.id.iv_goods3).drawable)
+        view.tap(R.id.iv_goods3)
+        openedDetail("T3")
+        assertProductEvents(7, "T3")
     }
 
     @Test
     fun goodsN3ViewMoreOpensTheCollectionSortedByCode2() {
         goodsN3().tap(R.id.btn_view_more)
-        val request = LostRoutes.lost.single()
-        assertEquals("/main/activity/collection", request.path)
-        assertEquals("C7", request.extras.getString("collectionId"))
         // "View more" opens the collection with sortingDimensionCode 2.
-        assertEquals(2, request.extras.getInt("sortingDimensionCode"))
-        val more = Tracked.await("ClickExhibitionMore")
-        assertEquals(7, more.getInt("exhibition_id"))
-        assertEquals("C7", more.getString("collection_id"))
+        assertEquals(2, openedCollection(7).extras.getInt("sortingDimensionCode"))
+        assertMoreEvent(7)
     }
 
     @Test
@@ -129,15 +165,15 @@
         assertTrue(Tracked.names().isEmpty())
     }
 
-    private fun homeImage(booth: HomeBoothBean.BoothsBean): View {
+    private fun homeImage(id: Int, target: String): View {
         // setPadding(left = 12) must reach the cl_parent container, which the next line checks.
-        val view = host(HomeImageView(activity, VoHomeBoothBean.create(booth)).setPadding(left = 12))
+        val view = host(HomeImageView(activity, VoHomeBoothBean.create(homeBooth(id, target = target))).setPadding(left = 12))
         assertEquals(12, view.findViewById<View>(R.id.cl_parent).paddingLeft)
         assertNotNull(view.findViewById<ImageView>(R.id.iv_image).drawable)
         view.tap(R.id.iv_image)
-        // Every image tap sends ClickExhibitionMore with the booth's collection id, whatever the
-        // target then opens.
-        assertEquals(booth.collection!!.collectionId, Tracked.await("ClickExhibitionMore").getString("collection_id"))
+        // Every image tap sends ClickExhibitionMore with the booth's id and collection id, whatever
+        // the target then opens.
+        assertMoreEvent(id)
         return view
     }
 
@@ -145,17 +181,15 @@
     fun homeImageViewOfTheNewArrivalBoothOpensItsCollection() {
         // The new-arrival booth opens its collection with the booth title, even though its target
         // is a discount link.
-        homeImage(homeBooth(BoothsEnum.NEW_ARRIVAL.id, target = "sysaTix://discount?code=IGNORED"))
-        val request = LostRoutes.lost.single()
-        assertEquals("/main/activity/collection", request.path)
-        assertEquals("C${BoothsEnum.NEW_ARRIVAL.id}", request.extras.getString("collectionId"))
-        assertEquals("Title ${BoothsEnum.NEW_ARRIVAL.id}", request.extras.getString("title"))
+        val id = BoothsEnum.NEW_ARRIVAL.id
+        homeImage(id, target = "sysaTix://discount?code=IGNORED")
+        assertEquals("Title $id", openedCollection(id).extras.getString("title"))
     }
 
     @Test
     fun homeImageViewOfADiscountTargetShowsTheDiscountPopupWithItsCode() {
         // The code " SAVE10 " is trimmed, and the extra from parameter does not affect it.
-        homeImage(homeBooth(21, target = "sysaTix://discount?code= SAVE10 &from=home"))
+        homeImage(21, target = "sysaTix://discount?code= SAVE10 &from=home")
         assertTrue(LostRoutes.lost.isEmpty())
         val content = activity.findViewById<ViewGroup>(android.R.id.content)
         // The discount popup is attached to the activity's content view, so it is found among that
@@ -169,7 +203,7 @@
     @Test
     fun homeImageViewHandsAnyOtherTargetToClickFun() {
         val target = "sysaTix://app/main/activity/collection?collectionId=C9"
-        homeImage(homeBooth(22, target = target))
+        homeImage(22, target = target)
         val request = LostRoutes.lost.single()
         assertEquals("/main/activity/collection", request.path)
         // Any other target is routed unchanged, so the request's URI matches the whole target
@@ -182,8 +216,12 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id)
 
-    @Test
-    fun imageHorizontalGoodsShowPricesAndPercentOffAndATapOpensTheGoodsDetail() {
+    /** The goods take positions 0 and 1, and the "more" footer takes position 2. */
+    private fun View.row(position: Int) =
+        findViewById<RecyclerView>(R.id.rv_content).findViewHolderForAdapterPosition(position)!!.itemView
+
+    @Test
+    fun imageHorizontalGoodsShowPricesAndPercentOff() {
         val view = imageHorizontal()
         assertEquals("Title 4", view.text(R.id.tv_title).text.toString())
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.hIndicator).visibility)
@@ -204,35 +242,38 @@
         // than GONE, so the row keeps its height, and the price is drawn in dark grey.
         assertEquals(View.INVISIBLE, b.text(R.id.tv_original_price).visibility)
         assertEquals(UiUtil.getColor(R.color.color_333333), b.text(R.id.tv_current_price).currentTextColor)
-
-        a.performClick()
-        val request = LostRoutes.lost.single()
-        assertEquals("/main/activity/detail", request.path)
+        assertEquals("EGP 50.0", b.text(R.id.tv_current_price).text.toString())
+    }
+
+    private fun checkHorizontalGoods(position: Int, goodsId: String) {
+        imageHorizontal().row(position).performClick()
         // The detail request carries the goods id together with the booth's collection id and
         // title as its source.
-        assertEquals(listOf("A", "C4", "Title 4"), listOf("targetId", "source_id", "source_name").map { request.extras.getString(it) })
-        assertEquals("A", Tracked.await("ClickExhibitionProduct").getString("commodity_id"))
-        assertEquals("col-C4", Tracked.await("ClickCollectionProduct").getString("col_id"))
-    }
-
-    @Test
-    fun imageHorizontalGoodsPictureArrowAndMoreFooterOpenTheCollection() {
-        val view = imageHorizontal()
-        // The footer row wraps its clickable view, so the click goes to that view's first child.
-        val footer = (view.findViewById<RecyclerView>(R.id.rv_content).findViewHolderForAdapterPosition(2)!!.itemView as ViewGroup).getChildAt(0)
-        for (target in listOf(view.findViewById(R.id.iv_top), view.findViewById(R.id.iv_right), footer)) {
-            // Tracked is reset for each target so that each await sees its own ClickExhibitionMore
-            // event.
-            Tracked.install()
-            target.performClick()
-            assertEquals(4, Tracked.await("ClickExhibitionMore").getInt("exhibition_id"))
-        }
-        // The picture, the arrow and the footer each make exactly one route request to the same
-        // collection.
-        assertEquals(3, LostRoutes.lost.size)
-        for (request in LostRoutes.lost) {
-            assertEquals("/main/activity/collection", request.path)
-            assertEquals("C4", request.extras.getString("collectionId"))
-        }
-    }
+        val extras = openedDetail(goodsId).extras
+        assertEquals(listOf("C4", "Title 4"), listOf("source_id", "source_name").map { extras.getString(it) })
+        assertProductEvents(4, goodsId)
+    }
+
+    @Test
+    fun imageHorizontalFirstGoodsOpensItsDetail() = checkHorizontalGoods(0, "A")
+
+    @Test
+    fun imageHorizontalSecondGoodsOpensItsDetail() = checkHorizontalGoods(1, "B")
+
+    /** Clicks the view that [target] picks, which must make exactly one request to the collection. */
+    private fun checkHorizontalMore(target: View.() -> View) {
+        imageHorizontal().target().performClick()
+        assertMoreEvent(4)
+        openedCollection(4)
+    }
+
+    @Test
+    fun imageHorizontalPictureOpensTheCollection() = checkHorizontalMore { findViewById<View>(R.id.iv_top) }
+
+    @Test
+    fun imageHorizontalArrowOpensTheCollection() = checkHorizontalMore { findViewById<View>(R.id.iv_right) }
+
+    // The footer row wraps its clickable view, so the click goes to the row's first child.
+    @Test
+    fun imageHorizontalMoreFooterOpensTheCollection() = checkHorizontalMore { (row(2) as ViewGroup).getChildAt(0) }
 }
